The country list reserves its first position for a placeholder, and the rows are drawn that way, but looking up items ignores it. Asking for the item at a position returns the country after the one shown there, the placeholder position returns a real country, and the last position fails with an index error. Asking for a country's position gives one too few, so the first country lands on the placeholder. Lookups should agree with the rows: the placeholder means no country (null) in both directions, and an unknown country still gives -1. Drawn rows and the sorted country array must stay unchanged.

The adapter presents one more row than it has countries. `getCount` returns `super.getCount() + 1`, and both `getDropDownView` and `getView` treat position 0 as the placeholder and subtract one before they read `sortedItems`. So there are two numbering schemes: adapter positions, which count the placeholder, and array indexes, which do not. The drawing methods translate between them correctly.

The inherited lookups do not translate. `ArrayAdapter` answers `getItem` and `getPosition` straight from the list it was built with, and that list holds countries only. Once `getCount` is raised by one, those two methods speak in array indexes while everything else speaks in positions. This matters because a spinner's `getSelectedItem` goes through the adapter's `getItem`, and `getPosition` is the natural way to find what to pass to `setSelection`.

Take three countries A, B and C in sorted order. `getCount` gives 4, so the valid positions are 0 to 3. Today `getItem(0)` gives A although position 0 is the placeholder, and `getItem(1)` gives B although the row drawn at position 1 uses `sortedItems[0]`, which is A. `getItem(3)` asks a three-element list for index 3 and throws an index exception, even though 3 is a position the adapter itself claims to have. The last country therefore cannot be looked up by its own position at all.

The reverse direction is off by the same amount. `getPosition(A)` gives 0 today, so selecting that result shows the placeholder instead of A, and `getPosition(C)` gives 2, which is the row for B. Nothing throws here, which makes it the nastier half: a preselected country would simply be the wrong one, or none.

The callers I know of work around this by avoiding the lookups. `ConfirmNumberFragment` reads `IssuingCountryAdapter.sortedItems[selectedIndex].iso`, and the signing test searches `sortedItems` for "DE" and adds 1 before calling `setSelection`. Both rely on the array having no placeholder entry, so that has to stay true. This also rules out the other obvious solution, putting a dummy country at the front of `sortedItems` and dropping the arithmetic: it would move every index those callers use.

So I override the two lookups and leave the array alone. `getItem` returns null for the placeholder position and otherwise asks the superclass for `position - PLACEHOLDER_COUNT`. With A, B and C that gives null at 0, A at 1, B at 2 and C at 3, which matches the rows. Null is the honest answer for the placeholder, since it stands for no country, and a made-up `CountryFlags` object would invite callers to read a dial code from it.

`getPosition` needs more care than adding one. The superclass returns -1 for an item it does not hold, and a blind shift would turn that into 0, so an unknown country would look like the placeholder. I keep a negative result as it is and shift only real indexes. With the same three countries, A gives 1, C gives 3 and a country outside the list gives -1.

A null argument is the remaining case. Since `getItem(0)` now yields null, I let `getPosition(null)` yield 0, so that the two methods are inverses over every valid position. Today null is just an item that is not found and gives -1. This is a deliberate difference, and it suits code that holds an optional country and wants to select either it or the placeholder.

Positions outside the range keep failing loudly. `getItem(-1)` still ends in an index exception from the underlying list, as does `getItem(4)` for three countries. I do not want to map those to null, because then a wrong position would be indistinguishable from the placeholder. The only position that changes from an exception to a value is the last one, which is valid by `getCount`.

With `getItem` correct, the drawing methods no longer need their own subtraction. Each of them fetches the country through `getItem(position)` after the placeholder check, so a row and a lookup at the same position cannot drift apart again. Because they have already handled the placeholder position, the null result never reaches the reads of `flagResId` and `dialCode`. The values drawn are the same: position 1 reads `sortedItems[0]` through `adjPosition` now, and afterwards gets the same country from the list built on that array.

I also give the reserved position and the number of rows before the first country a name each. The literals 0 and 1 appear in several methods with different meanings, and the shift now goes one way in `getItem` and the other way in `getPosition`, so names make it clear which is meant. The class comment gains a statement that positions count the placeholder while `sortedItems` indexes do not, as that distinction is exactly what went unnoticed. Both constants stay private, since nobody outside needs them.

A test should build the adapter and check that `getItem(0)` is null, that `getItem(1)` is `sortedItems[0]`, and that `getItem(getCount() - 1)` is the last element of `sortedItems`. It should then check that `getPosition(getItem(p))` equals p for every position, including 0. I expect each country to occur only once in the array, which that round trip would also confirm. A last case should look up a country that is not in the list and expect -1, because that is the one a careless shift would break. Any code outside the two callers I mentioned that already compensates for the old `getItem` offset still has to be checked, as it would now be off in the other direction.

@@ -17,8 +17,22 @@
 
 /**
  * Position 0 is reserved for a placeholder item; the countries start at position 1.
+ * <p>
+ * Every position that this adapter takes or returns counts the placeholder. The indexes of
+ * {@link #sortedItems} do not, so they are one lower than the position of the same country.
  */
 public final class IssuingCountryAdapter extends ArrayAdapter<CountryFlags> {
+
+    /**
+     * Position of the placeholder item, which stands for no country.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Number of rows ahead of the first country. This is also the distance from the index of a
+     * country to its position.
+     */
+    private static final int PLACEHOLDER_COUNT = 1;
 
     public LayoutInflater inflater;
 
@@ -64,17 +78,51 @@
     @Override
     public int getCount() {
         // One extra row for the placeholder: n countries give n + 1 positions.
-        return super.getCount() + 1;
+        return super.getCount() + PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Returns the country that is shown at the given position.
+     *
+     * @param position the adapter position, counting the placeholder.
+     * @return the country, or <code>null</code> for the placeholder.
+     */
+    @Override
+    public CountryFlags getItem(int position) {
+        if (position == PLACEHOLDER_POSITION) {
+            return null;
+        }
+
+        // The superclass holds the countries only, so its indexes do not count the placeholder.
+        return super.getItem(position - PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Returns the position at which the given country is shown. This is the reverse of
+     * {@link #getItem(int)}.
+     *
+     * @param country the country to look up, or <code>null</code> for the placeholder.
+     * @return the adapter position, or -1 if the country is not in the list.
+     */
+    @Override
+    public int getPosition(CountryFlags country) {
+        if (country == null) {
+            return PLACEHOLDER_POSITION;
+        }
+
+        int index = super.getPosition(country);
+        // An unknown country has to stay at -1. Shifting it would give 0, the placeholder.
+        return index < 0 ? index : index + PLACEHOLDER_COUNT;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return createPlaceholderView(true);
         } else {
-            // Positions 1..n map to array indexes 0..n-1. For example, position 1 shows
-            // sortedItems[0].
-            int adjPosition = position - 1;
+            // getItem accounts for the placeholder. For example, position 1 shows the first
+            // country.
+            CountryFlags country = getItem(position);
 
             // A recycled view may be the zero-height spacer TextView from position 0, which has no
             // flag or dial code views. In that case a new row is inflated.
@@ -84,11 +132,11 @@
 
             // Setting the country flag
             ImageView flagView = convertView.findViewById(ViewIds.countryFlag);
-            flagView.setImageResource(sortedItems[adjPosition].flagResId);
+            flagView.setImageResource(country.flagResId);
 
             // Setting the country dial code
             TextView codeView = convertView.findViewById(ViewIds.countryDialCode);
-            codeView.setText(sortedItems[adjPosition].dialCode);
+            codeView.setText(country.dialCode);
             IDnowCommonUtils.applyTypeface(getContext(), codeView, "regular");
 
             return convertView;
@@ -97,10 +145,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return createPlaceholderView(false);
         } else {
-            int adjPosition = position - 1;
+            CountryFlags country = getItem(position);
 
             // A new row is inflated unless a recycled country row is passed in.
             if (convertView == null || convertView instanceof TextView) {
@@ -109,7 +157,7 @@
 
             // Setting the ImageView
             ImageView imageView = convertView.findViewById(ViewIds.countryFlag);
-            imageView.setImageResource(sortedItems[adjPosition].flagResId);
+            imageView.setImageResource(country.flagResId);
 
             return convertView;
         }
